The batch worker puts every stored analytics record into a single request. After a long offline spell that request can grow without limit, and because the records are deleted whatever the outcome, one failure throws away the whole backlog.

Please have a large backlog go out as several requests of at most 100 records each, one after another. Each response should settle only its own records, so a failure costs no more than that request. A failed request is still not retried, and the rest must still be sent. The Mixpanel flush and the tracker count reset should happen once per run, at the end.

Today doWork reads the whole table with getAll, copies the dld of each record into dataMonkRequestList, and passes that one list to sendRecordAllEvents. Nothing limits the size of the list, so the request is as large as whatever has piled up since the last run. A device that has been offline for a long time therefore produces the largest request at the moment its connection may still be weak.

The second half of the problem is in the callback. Both onSuccess and onFailure call onBatchSent(recordsList), which deletes every record that was read. Dropping a failed batch is a deliberate policy that the class comment states, and I want to keep it. The trouble is that the batch is the whole table, so a single timeout or rejected body costs all stored events.

The natural unit is a slice of the snapshot. I read the table once, as now, split the result with chunked, and let each response delete only the slice that it answers for. The existing policy stays as it is, but it applies to at most 100 records at a time. The limit of 100 is my own judgement, not a known server limit, so it belongs in a named constant where it is easy to tune. The body is still a list of DataMonkRequest passed to the same client method, so only its length changes.

I considered keeping failed records in the table and returning a retry result. That would need doWork to wait for the callback, a rule for a batch that the server rejects every time, and a decision on what the tracker count should mean while old records remain. That is a different policy, and bounding the loss does not depend on it. Stopping at the first failure raises the same question about the count, so after a failure the run simply goes on to the next batch.

The batches could also be handed to the client in a loop, all at once. I prefer to start the next batch from the callback of the previous one. Only one payload list is then built and in flight at a time, which matters on a TV device with little memory, and the shared batchIndex is never advanced by two callbacks together. It also gives the run a clear end, so no counter of outstanding responses is needed.

That clear end is needed because onBatchSent currently mixes two concerns. Deleting records belongs to each batch, while setLastCount(-1) and resetting batchIndex belong to the whole run. If the count were reset after every batch, the tracker would be told that the store is drained while records are still waiting. So onBatchSent keeps the delete and moves on to the next position, and onRunFinished does the flush and both resets. On the success path the flush used to precede the delete and now follows it. The two act on different data, so I see no harm in that order.

Take 250 stored records. At present they form one request of 250, and if it fails all 250 are deleted. With the limit they form requests of 100, 100 and 50. If the second one fails, its 100 records are dropped and the other 150 are still delivered. Only successful batches are logged, so the labels run from "Batch Request0" to "Batch Request99" for the first batch, and the third continues from "Batch Request100" to "Batch Request149". The flush check and setLastCount(-1) each happen once, after the third response.

Small and empty stores need no special path. With 40 records, chunked yields one slice, so one request of 40 goes out and its response deletes those 40, as happens now. With no records, chunked yields an empty list, position 0 is not below a size of 0, and the run ends at once. That sends and deletes nothing but still flushes conditionally and resets the tracker count, exactly like the present else branch.

doWork still returns success without waiting for any response, so a sequence of batches can outlive the job by longer than one request does. If the process dies midway, the batches not yet sent are still in the table, and a later run picks them up. The cost is that another run starting during the sequence could read records that are still waiting and send them twice. That window exists today for the single request and becomes longer only when there is more than one batch. How the work is scheduled probably keeps runs apart, but that should be checked.

The callback now also starts a request, on whichever thread the client uses to deliver responses. The client call is probably asynchronous, in which case this is harmless. If a fake client answers synchronously, the calls merely nest one level per batch. SplashActivity cancels work through DataMonkBatchWorker.TAG, and TAG keeps its name and value.

A test with a fake client should pin down the request sizes for 0, 100, 101 and 250 records, and that the second request starts only after the first has been answered. It should also fail the middle of three batches and check that each response deletes exactly its own slice, that the third batch is still sent, and that the tracker count is reset once, after the last response. The comments that speak of one list, one request and a per-batch reset of batchIndex become false, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
- * Drains the locally stored analytics records in a background job. It reads every record, collects
- * each record's request payload into one list, and sends that list through the injected client. A
- * callback then logs each payload, triggers the conditional flush and clears the records. When
- * nothing is stored, no request is made.
+ * Drains the locally stored analytics records in a background job. It reads every record, splits
+ * the records into batches of limited size, and sends the request payloads of one batch at a time
+ * through the injected client. A callback logs the payloads of a delivered batch, clears the
+ * records of that batch and starts the next one. The conditional flush follows the last batch.
+ * When nothing is stored, no request is made.
  */
 package com.quanoza.tv.vootkids.analytics.datamonk
 
@@ -22,14 +23,21 @@
 import javax.inject.Inject
 
 /**
- * Sends every stored record in one request and deletes those same records whether the call
- * succeeds or fails, so a failed batch is never retried. Mixpanel is flushed only once a
+ * Sends the stored records in consecutive batches and deletes the records of each batch whether
+ * its call succeeds or fails, so a failed batch is never retried and costs only its own records.
+ * Mixpanel is flushed at the end of a run, and only once a
  * profile switch has been recorded.
  */
 class DataMonkBatchWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
     companion object {
         @JvmField
         var TAG = DataMonkBatchWorker::class.java.simpleName
+
+        /**
+         * Upper bound on the records in one request, and so on the records that one failed
+         * request can lose.
+         */
+        private const val MAX_RECORDS_PER_REQUEST = 100
     }
 
     @Inject lateinit var appDataManager: VootApiClient
@@ -44,13 +52,19 @@
 
     /**
      * Suffix for the per-request log labels. It counts up across the logged requests and returns
-     * to zero once a batch is handled.
+     * to zero once the last batch of a run is handled.
      */
     private var batchIndex = 0
 
-    // Removes the stored records and resets the tracker's count and the batch index.
-    private fun onBatchSent(recordsList: List<DataMonkRecord>) {
-        VootKidsDatabase.getInstance(DroozerApplication.appContext).dataMonkDao.delete(recordsList)
+    // Removes the records of one answered batch and moves on to the batch after it.
+    private fun onBatchSent(batches: List<List<DataMonkRecord>>, position: Int) {
+        VootKidsDatabase.getInstance(DroozerApplication.appContext).dataMonkDao.delete(batches[position])
+        sendBatch(batches, position + 1)
+    }
+
+    // Runs once per job: flushes, then resets the tracker's count and the batch index.
+    private fun onRunFinished() {
+        flushIfEnabled()
         DataMonkTracker.getOrCreate(appDataManager).setLastCount(-1)
         batchIndex = 0
     }
@@ -61,38 +75,43 @@
         }
     }
 
-    override fun doWork(): Result {
-        // Reads the full table, so the request and the later delete both cover the same snapshot
-        // of records.
-        val recordsList = VootKidsDatabase.getInstance(DroozerApplication.appContext).dataMonkDao.getAll()
-        val dataMonkRequestList = ArrayList<DataMonkRequest>()
-        for (dataMonkRecord in recordsList) {
-            dataMonkRequestList.add(dataMonkRecord.dld)
-        }
-        if (dataMonkRequestList.size > 0) {
+    // Sends the batch at the given position. Its callback starts the next batch, so only one
+    // request is under way at a time.
+    private fun sendBatch(batches: List<List<DataMonkRecord>>, position: Int) {
+        if (position < batches.size) {
+            val dataMonkRequestList = ArrayList<DataMonkRequest>()
+            for (dataMonkRecord in batches[position]) {
+                dataMonkRequestList.add(dataMonkRecord.dld)
+            }
             appDataManager.sendRecordAllEvents(dataMonkRequestList, object : ResponseCallback<DataMockResponse>() {
                 override fun onSuccess(t: DataMockResponse?) {
                     for (request in dataMonkRequestList) {
                         // The postfix increment labels three requests as "Batch Request0", "Batch
-                        // Request1" and "Batch Request2", then leaves batchIndex at 3.
+                        // Request1" and "Batch Request2", then leaves batchIndex at 3, where the
+                        // next batch goes on.
                         DataMonkHelper.logEvent("Batch Request" + batchIndex++, request)
                     }
-                    flushIfEnabled()
-                    onBatchSent(recordsList)
+                    onBatchSent(batches, position)
                 }
 
                 override fun onFailure(t: DataMockResponse?) {
-                    onBatchSent(recordsList)
-                    flushIfEnabled()
+                    onBatchSent(batches, position)
                 }
             })
         } else {
-            flushIfEnabled()
-            // The empty case sends nothing and deletes nothing, but it still resets the tracker
-            // count as onBatchSent would.
-            DataMonkTracker.getOrCreate(appDataManager).setLastCount(-1)
+            // Either every batch is answered or nothing was stored. The empty case sends nothing
+            // and deletes nothing, but it still resets the tracker count.
+            onRunFinished()
         }
-        // Both branches return success, so WorkManager never retries this work.
+    }
+
+    override fun doWork(): Result {
+        // Reads the full table once, so all batches and their later deletes cover the same
+        // snapshot of records.
+        val recordsList = VootKidsDatabase.getInstance(DroozerApplication.appContext).dataMonkDao.getAll()
+        sendBatch(recordsList.chunked(MAX_RECORDS_PER_REQUEST), 0)
+        // The result is success whatever the requests return, so WorkManager never retries this
+        // work.
         return Result.success()
     }
 }
